In a wide container, TwoRowLayout lets the second group of children use all the width the first group leaves over, so items that fill their space stretch across the screen. Callers should be able to give an optional upper limit for the second group's width, expressed in the same unit as the spacing. Layouts that set no limit must measure exactly as they do today.

The second group's width limit comes from a single subtraction: the incoming maximum width minus the measured width of the widest item in the first group, floored at 0 before it goes into the constraints for SecondRowMeasurer. Nothing else bounds it. The constructor takes only itemsPerRow and spacing, so a caller who wants the second group to stay compact in a wide container has no way to say so here. Any item that fills its maximum takes everything that is left, and the layout grows with it, because its width adds the widest item of each group.

I want the limit to be part of the policy's configuration and to act at the point where the leftover is computed. Trimming the reported layout width afterwards would be wrong: the items would already be measured too wide and would spill past the bounds. Lowering the incoming maximum as a whole would not work either, since the share left for the second group depends on how wide the first group turns out to be. Taking the smaller of the leftover and the limit means the items are measured correctly the first time, and the widths that are added up afterwards follow from that.

The limit is a float like spacing and is converted to pixels through the measure scope. Take a maximum width of 1000, a widest first item of 100 and a limit that converts to 240 pixels. Today the second group may use up to 900; with the limit it may use up to 240, so an item that fills its space brings the layout to 340 instead of 1000. With a maximum width of 300 and the same first item, the leftover is 200, which is already below 240, so the result stays 200.

The order of the two steps matters. If the container is 80 wide and the first item 100, the leftover is -20. Taking the minimum first and flooring at 0 last still gives 0, and a limit that converts to a negative number of pixels also ends at 0 instead of producing an invalid constraint. "No limit" is positive infinity, and the comparison skips the conversion entirely in that case. NaN fails the same comparison, so it also counts as no limit and never reaches the rounding call.

The existing two-argument constructor has to stay, passing infinity along, so current callers compile and get the same constraints as before. The comments that describe the leftover width as the only bound need to mention the limit too. Tests should pin down the 1000 and 300 cases, the 80 case with a limit set, and equal results between the two-argument constructor and an infinite limit. Intrinsic sizes probably pick up the limit because they likely run through the same measurement, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for exactly two groups of itemsPerRow children. The first group is measured with
  * FirstRowMeasurer, and its widest placeable sets how much width is left over. The second group is
- * then measured with SecondRowMeasurer under that leftover width. The layout's width adds the
+ * then measured with SecondRowMeasurer under that leftover width, or under maxSecondRowWidth when
+ * that is set and smaller. The layout's width adds the
  * widest item of each group, its height is the larger of the two groups' summed heights including
  * spacing, and placement is left to TwoRowPlacer. Intrinsic sizes are delegated to
  * SnapshotMeasurePolicy.
@@ -23,10 +24,18 @@
 {
     public final int itemsPerRow;
     public final float spacing;
+    // Upper limit for the width of the second group, in the same unit as spacing.
+    // Float.POSITIVE_INFINITY means no limit beyond the leftover width.
+    public final float maxSecondRowWidth;
     
     public TwoRowLayout(final int itemsPerRow, final float spacing) {
+        this(itemsPerRow, spacing, Float.POSITIVE_INFINITY);
+    }
+    
+    public TwoRowLayout(final int itemsPerRow, final float spacing, final float maxSecondRowWidth) {
         this.itemsPerRow = itemsPerRow;
         this.spacing = spacing;
+        this.maxSecondRowWidth = maxSecondRowWidth;
     }
     
     @Override
@@ -75,9 +84,14 @@
         max.getClass();
         final Placeable placeable = (Placeable)max;
         // the second row gets the width left over by the widest item of the first row
-        final int n3 = ConstraintUtils.maxWidth(n) - placeable.measuredWidth;
-        // Leftover width is clamped at 0: with a max width of 300 and a widest first item of 100,
-        // the second group may use up to 200.
+        int n3 = ConstraintUtils.maxWidth(n) - placeable.measuredWidth;
+        // A finite maxSecondRowWidth can only lower the leftover width: 200 left over and a limit
+        // of 120 px give 120. Infinity and NaN both fail the comparison and set no limit.
+        if (this.maxSecondRowWidth < Float.POSITIVE_INFINITY) {
+            n3 = Math.min(n3, measureScope.roundToPxFromFloat(this.maxSecondRowWidth));
+        }
+        // The result is clamped at 0: with a max width of 300, a widest first item of 100 and no
+        // limit set, the second group may use up to 200.
         final long secondRowConstraints = ConstraintUtils.copy(0, (n3 < 0) ? 0 : n3, 0, 0, 13, n);
         final List secondRow = ValueUnwrapper.toList(ValueUnwrapper.map(e, new SecondRowMeasurer(secondRowConstraints)));
         final Iterator iterator2 = secondRow.iterator();
